On the gold recycling screen, the weight can only be changed one gram at a time with the plus and minus controls. Anyone recycling more than a few grams has to press plus over and over, so 200 grams takes 199 presses. Please make larger weights quick to set. Tapping the displayed weight should let the user type a whole number of grams, and holding plus or minus should move the weight by 10. An unusable entry should be refused with a message, leaving the weight as it was. The weight must never drop below 1, and single presses must keep working as they do today.

The weight on this screen starts at 1 and changes in only two ways. The click listener on `tvAdd` increments `weight`, and the one on `tvSub` decrements it unless it is already 1 or less. Each listener then writes the new number to `tvWeight`, followed by the gram unit. There is no faster route to a large number, so the effort grows linearly with the amount of gold.

The cost is easy to work out from those listeners. To reach 200 grams from the starting value, `weight++` has to run 199 times, which means 199 separate presses. Going back down is just as slow, so a user who overshoots pays again. A control built this way suits a few grams of jewellery but not a larger holding, and that is a real gap in a form whose main input is the weight.

I want two additions that complement each other. Typing handles any target in one go, and it is the only approach whose effort does not depend on the distance. A step of 10 on a long press handles the case where the user is already near the value and does not want a keyboard. Both fit on views this screen already binds, `tvWeight`, `tvSub` and `tvAdd`, so no new view is needed in the layout.

I considered making a held button repeat until it is released. That needs touch handling, a delayed callback and a cleanup path for when the screen goes away mid-press, and it still makes the user watch a counter run. A fixed step per long press is much smaller and predictable: one hold is one move of 10. I also considered turning `tvWeight` itself into an input field, but that changes the layout and forces every partial value, including an empty one, to mean something. A dialog keeps the half-typed number separate from `weight` until it is confirmed.

Once four gestures can change the weight by a delta, the bound should live in one place. I put the arithmetic in `changeWeight`, which takes a signed delta, and the write to the property and the label in `applyWeight`, which the dialog shares. The early return on `weight <= 1` in the minus listener then becomes a clamp to 1. When the clamped result equals the current weight, `changeWeight` returns without touching anything, so a minus press at 1 is still ignored just as it is now.

The clamp matters more for the larger step than for the single one. With `weight` at 8, a minus press gives 7 both before and after this work. A long press on minus computes -2, which the clamp turns into 1, so the label reads 1 gram rather than a negative amount. Landing on 1 is better than refusing the move, because the user is clearly asking for the low end. From 1, a long press on plus gives 11, and a long press on minus from 11 returns to 1.

Typing also makes very large integers reachable. Today nobody will press plus often enough to overflow an `Int`, but someone can type 2147483647 and then press plus, and a plain increment would wrap to a negative number. So I do the sum as a `Long` and clamp it at `Int.MAX_VALUE` as well. I am deliberately not inventing a business limit on how much gold may be recycled. Nothing in this code states one, and if one exists it probably belongs with the order form or the server.

For the dialog I use the platform `AlertDialog` with a numeric `EditText` that is prefilled with the current weight and selects its content on focus, so typing replaces the old number at once. The positive button needs some care. A listener passed to `setPositiveButton` always closes the dialog, even when the entry is bad. I therefore pass null there and attach a click listener to the button once the dialog is shown, so that an invalid entry keeps the dialog open with the typed text still there to correct.

Validation is one check: `toIntOrNull` followed by a lower bound of 1. An empty field gives null, 0 fails the bound, and a number too large for an `Int`, such as 99999999999, also gives null. All three get the same message on the field, which asks for a valid gram count, and it is worded generally so that it is true in each case. I do not round a bad entry to the nearest allowed value, because silently replacing what someone typed in a field tied to money would be surprising. Cancelling leaves `weight` and the label alone.

A long press must not also count as a click. The long click listeners therefore return true, which tells Android the gesture has been consumed. Without that, holding plus from 1 would move to 11 and then to 12 on release. The ordinary click listeners stay in place with deltas of -1 and 1, so from 2 a minus press still gives 1 and from 1 a plus press still gives 2, with the label written in the same format.

`weight` stays a public mutable `Int` starting at 1, and nothing is added to how the activity is constructed. `RecycleTest` refers to `GoldRecycleActivity` by type through `follow`, and that keeps compiling because the class keeps its name and its supertype. The step size goes into a private companion constant, so it is not exposed either. The comment on `weight` and the summary at the top of the file have to mention the new ways of setting the value, since they are where a reader looks first.

Tests should pin down the arithmetic at its edges: a single minus at 1 leaves 1, a long press on minus at 8 gives 1, a long press on plus at 1 gives 11, and a plus at `Int.MAX_VALUE` stays there. For the dialog, confirming 200 should set `weight` to 200 and update the label, while confirming an empty field or 0 should leave the dialog open and the weight unchanged. It is also worth checking that one long press moves the weight by exactly 10, because a wrong return value from the listener would show up there.

Two limits remain. An open dialog is not restored if the activity is recreated, so a half-typed number is lost, but `weight` is a plain property that starts again at 1, so this is in keeping with how the screen treats its state. The other is that nothing on `tvWeight` itself announces that it can be tapped. A visual cue would belong in the layout and can follow separately, and the plus and minus controls keep working for anyone who does not discover it.

@@ -1,14 +1,18 @@
 /*
  * Screen for recycling gold. It fetches the current gold price, lets the user pick a whole number
- * of grams, opens the recycle order list, and shows one of three description dialogs. On submit it
+ * of grams by stepping or by typing it, opens the recycle order list, and shows one of three
+ * description dialogs. On submit it
  * loads the user's credit record, and userCreditPage chooses a route from the hasApply and status
  * values. initActivity is empty, because all of the wiring and the price request happen in
  * initListener.
  */
 package com.brilano.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brilano.base.BaseActivity
@@ -31,7 +35,8 @@
      */
     var price: Float = 683.35F
     /**
-     * Weight in grams, never below 1.
+     * Weight in grams, never below 1. A press on tvSub or tvAdd changes it by 1, a long press by
+     * LONG_PRESS_STEP, and a press on tvWeight lets the user type it.
      */
     var weight: Int = 1
 
@@ -54,15 +59,22 @@
             mBinding?.tvPrice?.text = price.toString()
         }
         mBinding?.tvSub?.setOnClickListener {
-            // Decrementing stops at 1. For example, weight 2 minus becomes 1, and a further minus
-            // press is ignored.
-            if (weight <= 1) return@setOnClickListener
-            weight--
-            mBinding?.tvWeight?.text = "$weight 克"
+            changeWeight(-1)
+        }
+        mBinding?.tvSub?.setOnLongClickListener {
+            changeWeight(-LONG_PRESS_STEP)
+            // Consumed, so that releasing the button does not also count as a press.
+            true
         }
         mBinding?.tvAdd?.setOnClickListener {
-            weight++
-            mBinding?.tvWeight?.text = "$weight 克"
+            changeWeight(1)
+        }
+        mBinding?.tvAdd?.setOnLongClickListener {
+            changeWeight(LONG_PRESS_STEP)
+            true
+        }
+        mBinding?.tvWeight?.setOnClickListener {
+            showWeightDialog()
         }
         mBinding?.tvSubmit?.setOnClickListener {
             mViewModel.userCreditDetail {
@@ -79,6 +91,22 @@
         mBinding?.ll3?.setOnClickListener {
             GoldRecycleDescDialog.show(3, supportFragmentManager)
         }
+    }
+
+    /**
+     * Moves the weight by delta grams. Decrementing stops at 1. For example, weight 8 minus 10
+     * becomes 1, and a further minus press is ignored.
+     */
+    private fun changeWeight(delta: Int) {
+        // Summed as Long, because a typed weight can be close to Int.MAX_VALUE.
+        val target = (weight.toLong() + delta).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        if (target == weight) return
+        applyWeight(target)
+    }
+
+    private fun applyWeight(grams: Int) {
+        weight = grams
+        mBinding?.tvWeight?.text = "$grams 克"
     }
 
     /**
@@ -116,6 +144,35 @@
         }
     }
 
+    /**
+     * Lets the user type the weight. An invalid entry keeps the dialog open and the weight as is.
+     */
+    private fun showWeightDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(weight.toString())
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入克数")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnShowListener {
+            // Set here and not in the builder, whose listener would always close the dialog.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val grams = input.text.toString().toIntOrNull()
+                if (grams == null || grams < 1) {
+                    input.error = "请输入有效的克数"
+                    return@setOnClickListener
+                }
+                applyWeight(grams)
+                dialog.dismiss()
+            }
+        }
+        dialog.show()
+    }
+
     override fun initActivity(bundle: Bundle?) {
     }
 
@@ -124,4 +181,11 @@
     }
 
     override fun translucentStatusBar() = true
+
+    private companion object {
+        /**
+         * Grams added or taken off by one long press on tvAdd or tvSub.
+         */
+        const val LONG_PRESS_STEP = 10
+    }
 }
